There is no way to wipe everything stored for one service. An app that signs a user out of "mail" has to call delete once per account, so it must remember every account name it ever stored; the file names are hashes and cannot be listed back. Even then, the service's Android Keystore key and any leftover temporary files from an interrupted write stay behind. We want a single call that, given a context and a service ID, removes all of that service's entries, its leftovers and its key, and reports the result with the existing status strings.

Storage is laid out per service. Each service gets its own directory under the keystore root, named from the first 32 hex characters of its SHA-256. Each account becomes a hashed ".enc" file inside that directory. The service also has one AES key under an alias built from the same hash. The public surface is set, get and delete, and delete works on exactly one account: it resolves the entry file and removes it. Nothing removes a whole service, and nothing ever removes the key except resetServiceKey. That helper only runs from the recovery path in encryptWithRecovery, when the key cannot be used.

Because entry names are hashes of service plus account, a caller cannot enumerate accounts from disk. If the app forgets which account names it stored, those secrets can only be reached by guessing. A sign-out or "forget this service" flow therefore cannot promise that everything is gone.

I want a public static clear(Context, String service) that follows the conventions of the other three entry points. It takes the same lock, returns "OK" on success, "E:io_failed" when files cannot be removed, and "E:keystore_unavailable" when the key cannot be deleted or hashing fails. The last case matches what set does for any non-IO throwable.

The building blocks mostly exist already, but they swallow failure. purgeEncryptedEntries is void and ignores the result of each delete. The keystore deletion sits inside resetServiceKey's try/catch, which discards the outcome on purpose. For reset, best effort is right: it is about to generate a fresh key anyway. For an explicit clear, the caller needs to know whether it worked.

So I will make purgeEncryptedEntries return a boolean. A ".enc" file counts as removed if delete succeeds or the file no longer exists, the same tolerance delete already uses. When listFiles returns null, the result is true only if the directory does not exist. The existing callers ignore the return value, so their behaviour does not change. I will also pull the keystore deletion out into deleteServiceKey, which returns true on success and false on any throwable. resetServiceKey then calls it and ignores the result, so it stays exactly as forgiving as it is now, and its best-effort comment moves along with it.

I considered calling resetServiceKey directly from clear. It would give no signal on failure, and it removes the key before the files. I prefer files first, then key. If file removal fails, the key is still intact and the remaining entries can still be read or deleted individually. If the key deletion fails after the files are gone, no secret is readable anyway, and the next set will probably just reuse the surviving key. I also considered changing purgeEncryptedEntries itself to remove temporary files. That would silently widen what the recovery path deletes, so I keep it as is.

The temporaries need their own step. writeAtomic creates them next to the destination, named as the entry name plus ".tmp." plus a UUID. Since entry names end in ".enc", a leftover from a crash contains ".enc.tmp.". Such files can hold ciphertext for a secret the caller believes is cleared.

A new removeServiceDir helper purges the ".enc" entries and returns false if that fails. It then deletes any regular file whose name contains ".enc.tmp.", and finally tries to delete the directory. Its result is only the purge result. A directory that refuses to go away, for example because of some unrelated file, does not make clear fail, since no secret remains in it. All of this runs under the same lock as set, so no write can be in flight while temporaries are removed.

Edge cases work out cleanly. For a service that was never used, the directory does not exist. listFiles returns null, the purge reports true, the directory delete is a no-op, and containsAlias is false, so clear returns "OK". Clearing twice in a row behaves the same way.

Take an example. After set(context, "mail", "ann", "s3cret") and set(context, "mail", "bob", "other"), the only way today to drop both is two delete calls, and the key alias for "mail" still survives. With the new method, clear(context, "mail") returns "OK". Afterwards get(context, "mail", "ann") and get(context, "mail", "bob") both return "N", just as get returns "N" after a single delete. A following set for "mail" goes through getOrCreateKey, which will probably find no key and generate a fresh one. Other services are untouched because their directory and alias come from a different hash.

A test should pin down several things. Clear returns "OK" and leaves both accounts reading "N". Clearing an unknown service returns "OK". Set and get work again after a clear. A second service's entries survive a clear of the first. A planted file whose name contains ".enc.tmp." in the service directory is gone afterwards. The class comment should also mention that a whole service can now be cleared.

@@ -45,7 +45,8 @@
  *
  * Ciphertext files live under files/kalem-keystore. Service IDs and account
  * names are reduced to SHA-256 hashes for file names and Android Keystore
- * aliases.
+ * aliases. A whole service can be cleared at once, which removes every
+ * entry under it together with its Keystore key.
  */
 public final class KalemKeystore {
   private static final byte[] MAGIC = new byte[] { 'K', 'L', 'K', 'S' };
@@ -65,6 +66,20 @@
     return str.getBytes(Charsets.UTF_8);
   }
 
+  public static final String clear(Context context, String service) {
+    synchronized (lock) {
+      try {
+        String alias = INSTANCE.serviceAlias(service);
+        File serviceDir = INSTANCE.serviceDir(context, service);
+        if (!INSTANCE.removeServiceDir(serviceDir)) return "E:io_failed";
+        if (!INSTANCE.deleteServiceKey(alias)) return "E:keystore_unavailable";
+        return "OK";
+      }catch (Throwable t) {
+        return "E:keystore_unavailable";
+      }
+    }
+  }
+
   public static final String delete(Context context, String service, String account) {
     synchronized (lock) {
       try {
@@ -75,6 +90,17 @@
       }catch (Throwable t) {
         return "E:io_failed";
       }
+    }
+  }
+
+  private final boolean deleteServiceKey(String alias) {
+    try {
+      KeyStore store = KeyStore.getInstance(ANDROID_KEYSTORE);
+      store.load(null);
+      if (store.containsAlias(alias)) store.deleteEntry(alias);
+      return true;
+    }catch (Throwable t) {
+      return false;
     }
   }
 
@@ -167,26 +193,37 @@
     return key instanceof SecretKey? (SecretKey)key : null;
   }
 
-  private final void purgeEncryptedEntries(File serviceDir) {
+  private final boolean purgeEncryptedEntries(File serviceDir) {
     String name;
+    boolean removed = true;
     File[] filesArr = serviceDir.listFiles();
-    if (filesArr == null) return;
+    if (filesArr == null) return !serviceDir.exists();
     for (File file2 : filesArr) {
       if (file2.isFile()) {
         name = file2.getName();
-        if (name.endsWith(".enc")) file2.delete();
-      }
-    }
+        if (name.endsWith(".enc") && !file2.delete() && file2.exists()) removed = false;
+      }
+    }
+    return removed;
+  }
+
+  private final boolean removeServiceDir(File serviceDir) {
+    if (!purgeEncryptedEntries(serviceDir)) return false;
+    File[] leftovers = serviceDir.listFiles();
+    if (leftovers != null) {
+      for (File file2 : leftovers) {
+        //  Orphaned temporaries from an interrupted writeAtomic.
+        if (file2.isFile() && file2.getName().contains(".enc.tmp.")) file2.delete();
+      }
+    }
+    //  Best effort: no ciphertext remains even if the directory lingers.
+    serviceDir.delete();
+    return true;
   }
 
   private final void resetServiceKey(String alias, File serviceDir) {
-    try {
-      KeyStore store = KeyStore.getInstance(ANDROID_KEYSTORE);
-      store.load(null);
-      if (store.containsAlias(alias)) store.deleteEntry(alias);
-    }catch (Throwable t) {
-      //  Best effort only: reset must still scrub stale ciphertext files.
-    }
+    //  Best effort only: reset must still scrub stale ciphertext files.
+    deleteServiceKey(alias);
     purgeEncryptedEntries(serviceDir);
   }
 
